The join-request list can end up showing the wrong pages. Pulling down while a further page is still loading lets the late answer wipe the list and stand in for page 1. Pulling up after a failed first load skips page 1, and pulling up at the end of the list moves the position on past pages that came back empty.

The list should always hold consecutive pages from the first. A refresh should win over an older load, and pulling up during any load should not start another. A failed or empty page should be asked for again. `getDatas()` should always load the first page.

The paging in this activity rests on one field, `pageNum`, and that field does two jobs. It is the page to ask for when a request goes out, and it is also what a response consults to learn which page it is. Those two meanings agree only while exactly one request is running and nothing moves the field before the answer arrives.

Nothing in the listener guarantees that. `onPullupRefresh` raises the field and sends a request at once, and `onPullDownRefresh` sets it to 1 and sends another, neither asking whether something is already under way. The view may make some overlaps hard to trigger, but I would have to check that, and the activity should not depend on it.

Take a list with pages 1 to 3 loaded. The user pulls up, so `pageNum` becomes 4 and page 4 is requested. Before it answers, the user pulls down, so `pageNum` becomes 1 and page 1 is requested. Page 1 arrives, clears the adapter and adds its rows. Then page 4 arrives, sees `pageNum == 1`, clears the adapter again and adds its own rows. The list now shows page 4 as if it were the first page, and the next pull-up appends page 2 beneath it.

The opposite overlap is wrong too. If a pull-down is running and a pull-up raises the field to 2, the page 1 response finds `pageNum` at 2. It skips the clear and appends page 1 beneath the old rows, so the refresh duplicates rows instead of replacing them.

Failures and empty answers show the same weakness without any overlap. When the very first load fails, `onFailure` leaves `pageNum` at 1, and the next pull-up raises it to 2, so page 1 is never fetched by pulling up. When a refresh fails with three pages on screen, the rows stay but `pageNum` is now 1, so the next pull-up fetches page 2 and appends it a second time. And when page 4 comes back empty, the field stays at 4, so the following pull asks for page 5, then 6, and a row that later lands on page 4 is not reached until a refresh.

So I want to separate the two meanings. A request carries its own page as a parameter that its callbacks capture, and the activity remembers only `loadedPage`, the last page whose rows are in the adapter, starting at 0. A pull-up asks for `loadedPage + 1`. Because the field moves only when a successful answer changes the rows, there is nothing to step back on failure, and the decrement in `onFailure` disappears.

Capturing the page is not enough by itself. In the first example page 4 would know it is page 4, but it would still be appended after the fresh page 1. A response therefore also has to know whether it is still wanted. I give each request a number from `latestRequest` and let only the holder of the latest number touch the list. Comparing page numbers instead would fail when two page 1 requests overlap, for instance when the user pulls down just before the delayed first load fires.

With that, the example runs differently. If the three earlier pages used request numbers 1 to 3, the pull-up is request 4 and the pull-down is request 5. Whenever page 4 answers, 4 differs from 5 and the response is dropped, while page 1 replaces the rows and sets `loadedPage` to 1. The next pull-up asks for page 2. If the refresh fails instead, `loadedPage` is still 3 and the next pull-up asks for page 4 again.

The two gestures deserve different treatment when something is already loading. A pull-down states that the user wants the list afresh, so it always goes out and supersedes what is running. A pull-up only wants more of the current list, and until the running request settles it is not known which page comes next, so it is ignored while `loading` is true. That leaves its indicator to the running request, whose answer calls `onRefreshComplete()`; the present code already uses that one call for both gestures, so it probably ends either. Queueing the pull-up would be another option, but it adds state for little gain, since the user can simply pull again.

A dropped response must not call `onRefreshComplete()` either, or the spinner would stop while the newer request is still out. I put the number check, the `loading` reset and that call in one small method, `finishRequest`, so success and failure cannot drift apart. `loading` is set before the request is sent, which keeps it correct even if a failure is delivered straight away. Should an answer never come, a pull-down still works because it does not look at the flag. All this assumes the callbacks arrive on the main thread, which is probably so, as they already touch views directly.

The empty view keeps its present rules, only judged by the request's own page: null or empty results on page 1 show it, any other success removes it, and a failure shows it only on page 1. Null results still leave the adapter alone, so `loadedPage` stays as well. An empty page 1 clears the adapter, so `loadedPage` goes back to 0 and the next pull-up asks for page 1 instead of page 2. An empty later page leaves the position alone, so after an empty page 4 the next pull asks for page 4 again, at the price of repeating that request at the end of the list.

`getDatas()` is public, so I keep its name and signature and define it as loading the first page. That is what both the delayed first load and the pull-down want from it. Today it fetches whatever `pageNum` holds, which after three pages would append page 3 again, hardly something a caller would want. The activity is also started from elsewhere through a plain `Intent`, and that is untouched.

I keep the anonymous `HttpCallBack<JoinGroupBean>` where the request is made and do not turn it into a named generic helper. Such callbacks often read their type argument from the subclass to parse the answer, and while I would have to check whether this one does, leaving its shape alone avoids the question. The handling of an accepted page moves into `showPage`, which can be read without thinking about requests at all.

Tests should hold responses back and release them in a chosen order. They should pin that a late page 4 after a pull-down changes neither the rows nor the spinner, that a pull-up during a load sends nothing, and that two overlapping first-page loads show only the later one. They should also pin the page asked for by the next pull-up in four situations: after a failed first load it is 1, after a failed refresh over three pages it is 4, after an empty page 4 it is 4, and after an empty first page it is 1.

@@ -1,9 +1,10 @@
 /*
  * Lists requests to join groups page by page and lets the user pass or refuse each one. Pulling
- * down sets pageNum to 1 and pulling up increments it; getDatas then fetches that page and either
- * replaces the adapter rows (page 1) or appends to them. The adapter's pass and refuse callbacks
- * call applyGroup with status "2" or "3", and on success that status is written into the row and
- * the list is redrawn. pageNum is the state shared by the refresh listener and the response
+ * down loads page 1, which replaces the adapter rows; pulling up loads the page after loadedPage,
+ * which is appended to them. Every request keeps its own page number, and only the response to the
+ * latest request is used. The adapter's pass and refuse callbacks call applyGroup with status "2"
+ * or "3", and on success that status is written into the row and the list is redrawn. loadedPage,
+ * latestRequest and loading are the state shared by the refresh listener and the response
  * callbacks.
  */
 package com.ralnozo.fans.ui.message;
@@ -37,10 +38,22 @@
     SwipeRefreshLoadMore listview;
     private ApplyJoinGroupAdapter adapter;
     /**
-     * A 1-based page index, sent as a string. The value 1 marks a fresh load that replaces the
-     * list.
-     */
-    private int pageNum = 1;
+     * Page indexes are 1-based and sent as strings. The first page is a fresh load that replaces
+     * the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 when no page is.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest page request. Responses to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a page is requested until the newest request is answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void beforeInitView() {
@@ -83,67 +96,97 @@
         listview.setRefreshListener(new SwipeRefreshLoadMore.onRefrshListener() {
             @Override
             public void onPullupRefresh() {
-                // pageNum is raised before the request. onFailure lowers it again when a later
-                // page fails to load.
-                pageNum++;
+                // The next page is only known once the running request has been answered, so a
+                // pull-up during a load is ignored. That answer also ends the refresh state.
+                if (!loading) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onPullDownRefresh() {
+                // A refresh always goes out and supersedes whatever is still loading.
                 getDatas();
             }
-
-            @Override
-            public void onPullDownRefresh() {
-                pageNum = 1;
-                getDatas();
-            }
         });
         refresh();
     }
 
     private void refresh() {
-        // The first load waits 500 ms, then shows the refresh spinner and fetches page 1, since
-        // pageNum still holds its initial value of 1.
+        // The first load waits 500 ms, then shows the refresh spinner and fetches page 1, which is
+        // the page getDatas always loads.
         RxJavaUtil.delayAction(500, o -> {
             listview.setRefreshing(true);
             getDatas();
         });
     }
 
+    /**
+     * Loads the first page, whose rows replace the list.
+     */
     public void getDatas() {
-        ApiUtil.getInstance().getApplyGroupList(this, pageNum + "", new HttpCallBack<JoinGroupBean>() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        ApiUtil.getInstance().getApplyGroupList(this, page + "", new HttpCallBack<JoinGroupBean>() {
 
             @Override
             protected void onSuccess(String recBackInfo, JoinGroupBean data, List<JoinGroupBean> results) {
-                listview.onRefreshComplete();
-                // For example, page 1 with null or empty results shows the empty view. Page 3 with
-                // empty results removes it, and the rows already loaded stay visible.
-                if (pageNum == 1 && (results == null || (results != null && results.size() == 0))) {
+                if (finishRequest(request)) {
+                    showPage(page, results);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                // A failure on page 1 shows the empty view. loadedPage does not move on any
+                // failure, so the next pull-up continues after the rows already loaded.
+                if (finishRequest(request) && page == FIRST_PAGE) {
                     listview.addEmptyView();
-                } else {
-                    listview.removeEmptyView();
                 }
-                if (results != null) {
-                    // Page 1 clears the old rows first, so a pull-down refresh replaces the list
-                    // instead of adding the same rows again. Later pages append. When results is
-                    // null the adapter is left unchanged.
-                    if (pageNum == 1) {
-                        adapter.getList().clear();
-                    }
-                    adapter.addAll(results);
-
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                listview.onRefreshComplete();
-                // A failure on page 1 shows the empty view. A failure on later pages keeps the
-                // rows already loaded and steps pageNum back so the page is requested again.
-                if (pageNum == 1) {
-                    listview.addEmptyView();
-                } else {
-                    pageNum--;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh state if the given request is still the newest one. Returns false for a
+     * superseded request, whose response must be dropped while the newer one is running.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        listview.onRefreshComplete();
+        return true;
+    }
+
+    private void showPage(int page, List<JoinGroupBean> results) {
+        boolean hasRows = results != null && results.size() > 0;
+        // For example, page 1 with null or empty results shows the empty view. Page 3 with empty
+        // results removes it, and the rows already loaded stay visible.
+        if (page == FIRST_PAGE && !hasRows) {
+            listview.addEmptyView();
+        } else {
+            listview.removeEmptyView();
+        }
+        if (results != null) {
+            // Page 1 clears the old rows first, so a pull-down refresh replaces the list instead
+            // of adding the same rows again. Later pages append. When results is null the adapter
+            // is left unchanged.
+            if (page == FIRST_PAGE) {
+                adapter.getList().clear();
+                loadedPage = 0;
+            }
+            // An empty page does not count as loaded, so the next pull-up asks for it again.
+            if (hasRows) {
+                loadedPage = page;
+            }
+            adapter.addAll(results);
+        }
     }
 
     public void applyGroup(final int position, String id, String groupId, final String status) {
